Tidy up the device management screen without changing what it does. The code that puts the adapter into a status is written out twice, with bare numbers 2 and 0 that say nothing about when each applies. The session reply handler digs the device list out of the reply twice, and mixes checking the reply with building list items. The delete handler calls the same callback from two branches. Each of these should be expressed once and be readable at a glance. Statuses, item order, error tips and callback codes must all stay as they are.

The screen does three things with its adapter: it configures it, puts it into a status, and fills it with devices. At present all three are spelled out inside onViewCreated and the success handler of getDeviceData. The block that calls dslAdapter.render and then setAdapterStatus appears in both places and differs only in the number, 2 in onViewCreated and 0 in the reply handler. A reader has to work out from the surroundings what each number stands for.

The reply handler has a second repetition. It evaluates it.data?.list once in the condition, to see whether it is null or empty, and again a few lines later, to assign deviceList with a cast. Nothing in the second expression shows that the null case has already been ruled out. The handler also nests a map lambda inside a render lambda inside the subscribe lambda, so the name it means the reply in one line and a single Device in another.

The delete handler is a smaller case of the same thing. Both branches of its if call deleteStatus, and only the argument differs. The branch is really choosing a code, so I want it to read that way: one call, with a conditional expression picking deleteSessionSuccess or deleteSessionFail.

For the status calls I add a private function, showAdapterStatus, that takes the status and does the render call. The two numbers become private constants in the companion object, next to the delete codes. I name them after the moment at which this screen uses them, adapterStatusFetching for 2 and adapterStatusNoDevices for 0. The adapter library probably has its own names for these values, but I have not checked them, so I prefer names that this file can vouch for. Keeping them private also avoids offering them to other classes.

Configuring the adapter moves into setupDeviceAdapter, which creates it, calls autoAdapterStatus, assigns the DeviceDslAdapterStatusItem and attaches the adapter to the recycler view. onViewCreated then reads as three steps: set up the adapter, show the fetching status, fetch the devices. The order matters, because dslAdapter is lateinit and showAdapterStatus would throw if it ran first. The comment on the property should therefore name the function that now sets it.

In getDeviceData I read the list into a local value, devices, before the check. The condition then tests devices, and the assignment to deviceList casts that same value. I keep the cast to MutableList<Device>, because deviceList has that type and I do not want to copy the list or alter the public property. The one difference in evaluation is that the list is now read even when success is false. That is a null-safe property read, probably on a plain data model, so it should have no effect.

Building the items goes into showDevices, which takes the devices and appends one DeviceItem for each. The comment warning that a second fetch would add to the items already shown has to move with the addLastItem call, since it still holds. I could make the function replace the items instead, but that would change behaviour, and this work should not.

Take a reply with success true and an empty list. Under the present lines the condition is true, status 0 is set, checkAndTipErrorInfo receives the reply and the handler returns. Under the new lines devices is the empty list, the condition is again true, showAdapterStatus passes 0, and the same tip call and return follow. For a successful reply with two devices, A and B, both versions assign the list to deviceList and append two DeviceItem objects, A first and then B. On the delete side, a reply with success true gives the callback 1 and a reply with success false gives it 0, before and after.

I considered one shared helper that subscribes for both requests, since both chains use compose(bind()) and both error lambdas print the stack trace. It would need a generic signature over the reply types and the reactive types, and the success handlers have little in common. That would be more machinery than the repetition deserves, so the two subscribe chains stay, along with their error lambdas. In particular, a thrown error still neither changes the adapter status nor invokes deleteStatus.

Callers should see nothing. DeviceItem calls fragment.deleteSession with device.session and a trailing lambda, and that signature is untouched, as are the two public delete codes. SingleScreensTest constructs DeviceManageFragment with no arguments, which also keeps working. The new functions are private, so the only way they could clash is with a member of the same name in BaseFragment. I pick names specific to this screen to make that unlikely, and compilation would settle it.

A test should pin down the behaviour rather than the new structure. With a faked repository, it should check that an empty successful reply and a failed reply each add no device items and still reach the error tip, and that two devices produce two items in reply order. For deletion, it should check that the callback runs exactly once per reply, with 1 on success and 0 on failure. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -21,7 +21,7 @@
 class DeviceManageFragment: BaseFragment<FragmentDeviceManageBinding>(R.layout.fragment_device_manage,false,false) {
 
     /**
-     * Set in onViewCreated, before getDeviceData renders into it.
+     * Set by setupDeviceAdapter, before anything is rendered into it.
      */
     lateinit var dslAdapter:DslAdapter
     val userRepository:UserRepository by inject()
@@ -31,6 +31,10 @@
         // Codes passed to the deleteSession callback.
         const val deleteSessionFail = 0
         const val deleteSessionSuccess = 1
+
+        // Statuses this screen gives to the adapter.
+        private const val adapterStatusNoDevices = 0
+        private const val adapterStatusFetching = 2
     }
 
 
@@ -41,13 +45,8 @@
             requireActivity().onBackPressed()
         }
 
-        dslAdapter = DslAdapter()
-        dslAdapter.autoAdapterStatus()
-        dslAdapter.dslAdapterStatusItem = DeviceDslAdapterStatusItem()
-        binding.recycleDeviceManage.adapter = dslAdapter
-        dslAdapter.render {
-            setAdapterStatus(2)
-        }
+        setupDeviceAdapter()
+        showAdapterStatus(adapterStatusFetching)
         getDeviceData()
     }
 
@@ -57,25 +56,50 @@
     private fun getDeviceData(){
         userRepository.getSessionList().compose(bind())
             .subscribe({
+                val devices = it.data?.list
                 // Both a failed reply and a successful reply with no devices end here, and both
                 // still go through checkAndTipErrorInfo.
-                if (!it.success || it.data?.list.isNullOrEmpty()){
-                    dslAdapter.render {
-                        setAdapterStatus(0)
-                    }
+                if (!it.success || devices.isNullOrEmpty()){
+                    showAdapterStatus(adapterStatusNoDevices)
                     checkAndTipErrorInfo(it)
                     return@subscribe
                 }
-                deviceList = it.data?.list as MutableList<Device>
-                dslAdapter.render {
-                    // Items are appended, so a second fetch would add to the items already shown.
-                    addLastItem(deviceList.map {
-                        DeviceItem(it, this@DeviceManageFragment)
-                    })
-                }
+                deviceList = devices as MutableList<Device>
+                showDevices(deviceList)
             },{
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Creates the adapter with its device status item and attaches it to the recycler view.
+     */
+    private fun setupDeviceAdapter(){
+        dslAdapter = DslAdapter()
+        dslAdapter.autoAdapterStatus()
+        dslAdapter.dslAdapterStatusItem = DeviceDslAdapterStatusItem()
+        binding.recycleDeviceManage.adapter = dslAdapter
+    }
+
+    /**
+     * Switches the adapter to one of the adapterStatus codes.
+     */
+    private fun showAdapterStatus(status:Int){
+        dslAdapter.render {
+            setAdapterStatus(status)
+        }
+    }
+
+    /**
+     * Adds one DeviceItem per device, in the given order.
+     */
+    private fun showDevices(devices:List<Device>){
+        dslAdapter.render {
+            // Items are appended, so a second fetch would add to the items already shown.
+            addLastItem(devices.map {
+                DeviceItem(it, this@DeviceManageFragment)
+            })
+        }
     }
 
     /**
@@ -87,11 +111,7 @@
         userRepository.deleteSession(DeleteSessionRequest(sessionId)).compose(bind())
             .subscribe({
                 stopLoadingView()
-                if (it.success){
-                    deleteStatus(deleteSessionSuccess)
-                }else{
-                    deleteStatus(deleteSessionFail)
-                }
+                deleteStatus(if (it.success) deleteSessionSuccess else deleteSessionFail)
             },{
                 it.printStackTrace()
             })
